The in-memory caches can only grow. Tags, files and links are loaded and wired together, and new links can be added, but nothing can be taken back out. When a tag is detached from a file, or a tag is deleted, memory goes stale. The file still lists the tag, the tag still lists the file, and the tag-file lookup still returns the old link.

The memory manager should be able to undo a single tag-file association on both sides, including the cached link. It should also be able to drop a whole tag along with all of its associations.

Today the class holds three caches: `tags` keyed by name, `datafiles` keyed by the id as a string, and the `tagsfiles` list. The load methods fill them from the DAOs. `associateTagsFiles` walks the links, and for each one `linkTagToDF` calls `t.addDataFile(df)` and `df.addTag(t)`. `getTagFile` scans the list for a link whose `idFile` and `idTag` both compare equal to the given ids. Every operation either reads or adds. Core links a tag to a file through `linkTagToDF` and finds links through `getTagFile`, but it has no counterpart for taking an association away. Whatever happens to the persisted data, memory keeps showing the old link in all three places.

The gap is the missing inverse of `linkTagToDF`, plus a way to remove an entry from `tagsfiles`. Dropping a whole tag is the same problem on a larger scale: the tag has to leave `tags`, every file that carries it has to forget it, and every link that names it has to leave the list.

I want three new operations. The first removes a link from `tagsfiles` by the same pair of ids that `getTagFile` matches on. The second unlinks one tag from one file on both sides and also drops the cached link. The third removes a tag by name together with all its associations. None of them touches the DAOs. Persisting a deletion stays the caller's job, just as loading is done through DAOs the caller hands in.

The link removal copies the matching in `getTagFile` exactly: `tf.idFile.compareTo(idFile)==0`, then `tf.idTag.compareTo(idTag)==0`. It uses an `Iterator`, because removing from an `ArrayList` inside a for-each loop would throw a concurrent modification error. It returns the removed `TagFile`, or null when nothing matches. It keeps the existing try/catch that prints the exception, so a null id behaves as it does in `getTagFile`: printed, and null returned. This needs `java.util.Iterator` imported next to `ArrayList` and `Hashtable`.

For the two-sided unlink, I take the tag out of the file and the file out of the tag by value, through `df.tags.values().remove(t)` and `t.dataFiles.values().remove(df)`. I do not remove by key, because the key formats of those inner tables are only implied. `printMemoryManager` looks up `df.tags` keys in `tags` and `t.dataFiles` keys in `datafiles`, so they are probably tag names and file id strings. Still, removing by value does not depend on that guess. Each table maps a key to one object, so removing the first matching value removes the association and nothing else. After both sides, the method drops the cached link with `t.getId()` and `df.getId()`. Core already passes those same values to `getTagFile`, so they fit the `Integer` parameters.

For removing a whole tag, `tags.remove(nameTag)` gives back the cached tag, and the method returns null immediately if there was none. I then clear the tag out of its files in two ways, because links can come from two sources.

The first pass handles links made in memory. Those may exist only in the objects, with no entry in `tagsfiles`. So I walk `t.dataFiles.keySet()` the way `printMemoryManager` does, resolve each key through `datafiles`, and remove the tag from each file found.

The second pass handles loaded links. I walk `tagsfiles` with an iterator and drop every link whose name matches, using `nameTag.equals(tf.getNameTag())`. This is the same name that `associateTagsFiles` used to find the tag. For each such link I resolve the file through `tf.getIdFile().toString()`, as the loader does, and remove the tag from it too, in case the file was linked but the tag's own table missed it. Finally I clear `t.dataFiles` so the detached tag holds no references, and return it.

An alternative would be to reload everything through the load methods and call `associateTagsFiles` again. That replaces whole tables, though. Any `Tag` or `DataFile` objects Core still holds would become detached copies, and it would cost a full read for a single change. Another option is to add removal methods on `Tag` and `DataFile`. The existing code already reaches `df.tags` and `t.dataFiles` directly from this package, so staying here keeps the whole change in this class.

Some edge cases. Unlinking a pair that was never linked is a no-op: both value removals return false and the link removal returns null. Removing an unknown tag name leaves all three caches alone and returns null. `unlinkTagFromDF` keeps the same contract as `linkTagToDF`: both arguments must be non-null. Core already checks for null tags and files before it calls `getTagFile`, and I expect it to do the same here. Removing a tag does not remove any file, and files keep their other tags.

Here is an example. Say the tag "work" has id 3, the file has id 7, and a loaded link connects them. Today, after loading, `getTagFile(3, 7)` returns that link, `df.tags` contains the tag, and there is no call that can change any of this. After `unlinkTagFromDF(t, df)`, `getTagFile(3, 7)` returns null, the file's tag table no longer contains "work", and the tag's file table no longer contains the file. If instead `removeTag("work")` is called, it returns the tag, `tags.get("work")` is null, no entry in `tagsfiles` names "work", and `printMemoryManager` no longer prints "work" under that file or in the tag section. `removeTag("missing")` returns null and changes nothing.

A test should load two tags and two files with three links, then unlink one pair. It should check that only that pair disappears from both inner tables and from `getTagFile`, while the other two links stay. It should also remove one tag and check that `tags`, `tagsfiles` and every file no longer refer to it, including a link made in memory through `linkTagToDF` with no `TagFile` behind it. Finally, it should confirm that unlinking an unlinked pair and removing an unknown name leave every cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the caches that Core works on: tags keyed by name, files keyed by id string, and the list
  * of tag-file links. The load methods fill each field from its DAO, and associateTagsFiles then
- * wires each link into both objects.
+ * wires each link into both objects. The unlink and remove methods take links and tags back out
+ * of all three caches, so memory can follow deletions as well as additions.
  */
 package model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class MemoryManager {
 	
@@ -26,6 +28,25 @@
 				if(tf.idFile.compareTo(idFile)==0)
 					if(tf.idTag.compareTo(idTag)==0)
 						return tf;
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		return null;
+	}
+	
+	protected TagFile removeTagFile(Integer idTag, Integer idFile){
+		try{
+			// Same matching as getTagFile, but the link found is taken out of the list and
+			// returned. Returns null when no link matches or an exception is printed.
+			Iterator<TagFile> it = tagsfiles.iterator();
+			while(it.hasNext()){
+				TagFile tf = it.next();
+				if(tf.idFile.compareTo(idFile)==0)
+					if(tf.idTag.compareTo(idTag)==0){
+						it.remove();
+						return tf;
+					}
 			}
 		} catch (Exception e) {
 			System.out.println(e);
@@ -75,6 +96,39 @@
 		df.addTag(t);		
 	}
 	
+	protected void unlinkTagFromDF(Tag t, DataFile df){
+		// Reverse of linkTagToDF: removes both sides and the cached link, so neither direction
+		// of lookup nor getTagFile still sees the association.
+		t.dataFiles.values().remove(df);
+		df.tags.values().remove(t);
+		removeTagFile(t.getId(), df.getId());
+	}
+	
+	protected Tag removeTag(String nameTag){
+		// Drops the tag from the cache together with every link that names it, taking the tag
+		// out of each linked file as well. Returns the removed tag, or null if none was cached.
+		Tag t = tags.remove(nameTag);
+		if(t == null)
+			return null;
+		for(String strDf : t.dataFiles.keySet()){
+			DataFile df = datafiles.get(strDf);
+			if(df != null)
+				df.tags.values().remove(t);
+		}
+		Iterator<TagFile> it = tagsfiles.iterator();
+		while(it.hasNext()){
+			TagFile tf = it.next();
+			if(nameTag.equals(tf.getNameTag())){
+				DataFile df = datafiles.get(tf.getIdFile().toString());
+				if(df != null)
+					df.tags.values().remove(t);
+				it.remove();
+			}
+		}
+		t.dataFiles.clear();
+		return t;
+	}
+	
 	public synchronized void printMemoryManager(){
 		// Exibe o mapa de memória
 		System.out.println("#########");
